Every caller of BorderType has to turn the fractional polylines into pixel geometry on its own: walk each array in pairs, scale x by the width and y by the height, and split the polylines into segments. Nothing checks the arrays either, so an odd-length array or a value outside 0..1 would only show up later as a misdrawn or shifted divider. The enum should hand out ready-to-stroke segments for a given collage size in a single flat array. A malformed table should fail as soon as the enum loads, with a message naming the constant and the bad array.

Today BorderType is a table of polylines and nothing more. The constructor stores the varargs array as it is, and getLines returns that same array. The class comment says plainly that callers scale each pair by the collage size when they draw. ViewBorder keeps a BorderType, NONE by default, and loops over typeBorderDraw.getLines(). So the knowledge of how to read the table lives outside the enum: pairs are x then y, x goes with width and y goes with height, and consecutive points form segments.

This is awkward for two reasons. First, the format is only a convention in comments. Nothing stops a constant from having an odd number of floats, which would shift every later pair by one so that x values are read as y values. Nothing stops a single-point array, or a coordinate of 1.5 that lands outside the collage. The table is long and typed by hand, with values like .31481f and .65152f repeated across arrays to make joints meet, so a slip is easy to make and hard to see. Second, the common way to stroke many separate lines on a canvas is one call that takes a flat array of x0, y0, x1, y1 groups. Turning a polyline of n points into n minus one such groups is exactly the kind of repetitive index arithmetic that belongs next to the data, not in every view.

So I want two things that serve one goal, making the table directly drawable and safe to draw. The constructor validates each polyline and counts its segments. A new method, toSegments(width, height), returns a freshly allocated flat array of scaled segment endpoints, sized exactly from that precomputed count.

Validation belongs in the constructor, not at draw time, because the data is constant. An enum constructor that throws makes class initialisation fail the first time BorderType is touched. That is loud and immediate, and it points at the exact constant, which is what I want for a data error. The check runs once per constant, never per frame. For the message I use name(). It is safe inside an enum constructor, because the Enum super-constructor sets the name before the body of BorderType's constructor runs. The rules are: an inner array must not be null, its length must be even and at least 4 (two points), and every value must lie in 0..1. I write the range test as !(v >= 0f && v <= 1f) so that NaN is rejected too, since a plain v < 0 || v > 1 would let NaN pass.

Before committing to this I go through every constant, because a single miscounted array would now break class loading. Each inner array I check has an even length of 4, 6, 8 or 12. The closed hexagon has 14 floats, that is seven points. The staircase arrays in PATH_9_10 and PATH_9_29 have 8. Every coordinate is between 0 and 1 inclusive. NONE passes no arrays, so the loop over lines does not run at all and its segment count is zero.

I also considered making getLines return a deep copy, since its javadoc warns that callers share the arrays. That would change what ViewBorder gets today, which is the identical arrays, and it is a separate concern from drawing. I leave getLines exactly as it is and keep its warning. toSegments allocates a new array on every call, so its result can be kept or changed freely without touching the table. I also considered doing the scaling inside ViewBorder. But then every future view that draws borders would repeat the pair walk, and the validation would still have nowhere natural to live.

The segment count per polyline is the point count minus one, that is line.length / 2 - 1. It is summed in the constructor and stored in a final segmentCount field. toSegments can then allocate segmentCount * 4 floats up front with no resizing and no second pass. I also expose getSegmentCount(), so a caller can size its own buffer or skip drawing when the count is zero.

Inside toSegments, the loop over a polyline steps i by 2 from 0 while i + 3 < line.length. Each step writes line[i] * width, line[i + 1] * height, line[i + 2] * width and line[i + 3] * height. Inner points are therefore emitted twice, once as the end of one segment and once as the start of the next, which is what a separate-segment drawing call expects. Segments come out in array order and, within an array, in point order. The class comment already says polylines may be drawn in any order, so nothing depends on the order, but a fixed order keeps the output predictable for tests.

For example, PATH_2_1 holds { .4f, 0, .6f, 1 }. Today a caller gets that one array back and must scale it itself. With the new method and a collage of 1000 by 800, toSegments returns four floats: about 400, then 0, then about 600, then 800. The last value is 1 times the height. HEXAGON_SHAPE_2 has seven points, the last repeating the first. Its segment count is 6, and toSegments returns 24 floats. The final segment runs from (0.1, 0.5) back to (0.3, 0.1), scaled, so the hexagon stays closed. PATH_3_1 has three two-point arrays and gives 3 segments and 12 floats, all three starting or ending at the scaled joint (0.5, 0.5). NONE gives an empty array, so a single drawing call with it draws nothing, just as the current loop draws nothing.

Edge cases: a width or height of zero, which is likely before layout, simply gives all-zero coordinates in the scaled axis. That is harmless, so I do not reject it. The table is checked only at construction. Because getLines still hands out the live arrays, a caller that writes an out-of-range value into them afterwards is not caught, and toSegments would scale that value as is. Array lengths cannot change, though, so the segment count and the pair alignment stay correct. I note this in the new javadoc instead of adding a recheck on every call.

Several comments need updating. The file header says callers scale each pair themselves, which stays true for getLines but should now mention that the enum can do the scaling and that the constructor rejects malformed arrays. The class javadoc and the NONE javadoc get a sentence each about the new method, and the field comment block gets a neighbour for segmentCount. The getLines javadoc keeps its no-copy warning and now points to the copying alternative.

A test should cover the following. Every constant loads, which any reference to BorderType.values() proves. getSegmentCount() equals the sum of points minus one over the arrays, for example 1 for PATH_2_1, 6 for HEXAGON_SHAPE_2 and 0 for NONE. toSegments(1000, 800) on PATH_2_1 gives approximately 400, 0, 600, 800. For HEXAGON_SHAPE_2, the last two floats of toSegments equal the first two. Two calls return distinct array instances. And getLines() still returns the same instance on every call, so ViewBorder's loop behaves exactly as before.

@@ -2,20 +2,26 @@
  * Stores, for each collage layout that needs them, the divider lines to stroke over that layout.
  * Each constant holds zero or more polylines, given as flat float arrays of alternating x and y
  * fractions of the collage's width and height. A point can be repeated across arrays, so separate
- * segments meet at one shared joint. The constructor keeps the arrays as given, and getLines hands
- * them out unchanged, so callers scale each pair by the collage size when they draw. Polylines
- * inside one constant can be drawn in any order, because each array stands alone.
+ * segments meet at one shared joint. The constructor checks every array when the enum loads: it
+ * must hold an even number of values, at least two points, and only fractions from 0 to 1. A
+ * malformed table therefore fails at once, naming the constant, instead of drawing a shifted line.
+ * getLines still hands the arrays out unchanged, so a caller may scale each pair by the collage
+ * size itself, or it may ask toSegments for the same lines already scaled and split into separate
+ * x0, y0, x1, y1 segments. Polylines inside one constant can be drawn in any order, because each
+ * array stands alone.
  */
 package com.CyreZa.type;
 
 /**
  * The dividing lines that ViewBorder strokes over a shaped layout: polylines of x, y pairs in
- * fractions of the collage, lying on the shared edges of the layout's pieces.
+ * fractions of the collage, lying on the shared edges of the layout's pieces. toSegments turns
+ * them into one flat array of scaled segment endpoints, ready to stroke in a single call.
  */
 public enum BorderType {
     /**
      * NONE passes no arrays, so the varargs constructor gets a zero-length array rather than null,
-     * and a caller that loops over getLines simply draws nothing.
+     * and a caller that loops over getLines simply draws nothing. Its segment count is zero, and
+     * toSegments returns an empty array for it.
      */
     NONE,
     /**
@@ -121,15 +127,76 @@
      */
     private final float[][] lines;
 
+    /**
+     * The number of straight segments across all polylines: each array of n points adds n - 1.
+     */
+    private final int segmentCount;
+
     BorderType(float[]... lines) {
+        int segments = 0;
+        for (int i = 0; i < lines.length; i++) {
+            segments += checkPolyline(i, lines[i]);
+        }
         this.lines = lines;
+        this.segmentCount = segments;
+    }
+
+    /**
+     * Rejects a polyline that is null, has an odd number of values, has fewer than two points, or
+     * holds a value outside 0..1 (NaN included). Returns how many segments the polyline makes.
+     */
+    private int checkPolyline(int index, float[] line) {
+        if (line == null) {
+            throw new IllegalArgumentException(name() + ": polyline " + index + " is null");
+        }
+        if (line.length < 4 || line.length % 2 != 0) {
+            throw new IllegalArgumentException(name() + ": polyline " + index + " has " + line.length
+                    + " values; expected an even count of at least 4");
+        }
+        for (int j = 0; j < line.length; j++) {
+            float v = line[j];
+            if (!(v >= 0f && v <= 1f)) {
+                throw new IllegalArgumentException(name() + ": polyline " + index + " has value " + v
+                        + " at position " + j + ", outside 0..1");
+            }
+        }
+        return line.length / 2 - 1;
     }
 
     /**
      * Returns the stored arrays themselves on every call, with no copy, so a change a caller made
-     * to them would be seen by every later caller of the same constant.
+     * to them would be seen by every later caller of the same constant. Use toSegments for a
+     * scaled copy that can be kept or changed freely.
      */
     public float[][] getLines() {
         return lines;
     }
+
+    /**
+     * Returns how many straight segments the polylines of this constant make, zero for NONE.
+     */
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * Returns a new array with four values per segment, x0, y0, x1 and y1. Every x fraction is
+     * multiplied by width and every y fraction by height. Segments follow the order of the arrays,
+     * and within an array the order of its points, so the inner points of a polyline appear twice:
+     * once as the end of one segment and once as the start of the next. The stored arrays are read
+     * as they are now; values a caller changed through getLines are not checked again.
+     */
+    public float[] toSegments(float width, float height) {
+        float[] segments = new float[segmentCount * 4];
+        int k = 0;
+        for (float[] line : lines) {
+            for (int i = 0; i + 3 < line.length; i += 2) {
+                segments[k++] = line[i] * width;
+                segments[k++] = line[i + 1] * height;
+                segments[k++] = line[i + 2] * width;
+                segments[k++] = line[i + 3] * height;
+            }
+        }
+        return segments;
+    }
 }
